The privacy policy screen lets web links open inside the page, but then gives the reader no way back. The back key and the up arrow both close the whole screen, so one tapped link means the policy is lost and has to be opened again. Turning the device also reloads the policy from the start, throwing away whatever page the reader had reached. The screen should let readers retrace followed links with the back key and show when they have left the policy. It should offer a quick jump back to the policy and keep the visited pages across configuration changes.

Today the screen sets up a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". So every web link in the policy loads inside the same WebView. Nothing else in the activity knows about that browsing. onCreate always ends with loadUrl(AppConfig.privacyLink) when the link is non-null. The up arrow reaches onOptionsItemSelected as android.R.id.home and calls finish(). The back key is not overridden at all, so the default activity behaviour closes the screen too.

That gives a real gap. A policy page often links to a third party's terms or a cookie explanation. Once the reader follows one, the toolbar still says "Privacy Policy" while some other site is on screen. The only way out is to leave the whole screen, and getting back to the policy means starting it again from wherever it was launched. The WebView already keeps a back/forward list, so the history exists. The activity just never uses it.

Rotation has the same cause from another angle. The activity is recreated and onCreate runs again. It ignores savedInstanceState and calls loadUrl on the policy link once more. Any page the reader had reached is replaced by the top of the policy.

I want one coherent navigation feature for this screen, built on the WebView's own history. The back key should step back through that history and fall through to the normal close only from the first page. I will override onBackPressed: when webView.canGoBack() it calls goBack() and returns, otherwise it calls super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook the support activity already routes the back key through, and it keeps the logic in one short method.

The up arrow is a different matter. The header and the existing comment promise that it finishes the screen, and a Robolectric test drives it with android.R.id.home. I leave that branch exactly as it is. Up keeps meaning "leave the policy screen", back means "go back a page", and the comment on the up arrow stays true.

The reader still needs to see that they are no longer on the policy, and a quick way home is useful when several links deep. I will add a WebViewClient.onPageFinished that calls a small private helper with the finished URL. The helper sets the action bar subtitle to Uri.parse(url).getHost() when the WebView can go back. It clears the subtitle to null when it cannot, which is exactly when the policy itself is the first page. It then calls invalidateOptionsMenu() so the menu is rebuilt for the new state. Uri is already imported for the non-web scheme intent, so this needs nothing new.

For the jump home I add a menu item in code, since no menu resource exists for this screen. onCreateOptionsMenu adds it with Menu.FIRST as its id, held in a private constant, and "Privacy Policy" as its title, shown in the bar if there is room. onPrepareOptionsMenu finds it and makes it visible only when webView.canGoBack(). onOptionsItemSelected handles it before the home check. It reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with the negative of that index, which lands on entry zero, the policy, in one step. Using goBackOrForward instead of calling loadUrl(AppConfig.privacyLink) again avoids piling a fresh copy of the policy on top of the history. It also works even if the link in AppConfig has changed since the screen opened. The id cannot collide with android.R.id.home, so the existing up handling is untouched.

For configuration changes I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, before the existing load, I return early when savedInstanceState is non-null and webView.restoreState(savedInstanceState) gives back a non-null list. restoreState returns null when the bundle holds no WebView state. For example, the screen may have been recreated before any page loaded, when privacyLink was still null. In that case the code falls through to the unchanged null check and load, so the blank-view behaviour for a missing link stays as it is. The early return sits at the very end of onCreate, so no setup is skipped. The settings and the WebViewClient are all applied before it.

Two examples. First, the reader opens the screen, taps a web link in the policy and then presses back. Today onBackPressed is not overridden, so the activity finishes and the policy is gone. With the change, the tap loads the linked page inside the view. onPageFinished sees canGoBack() true, so the subtitle shows the linked site's host and the policy item appears. Back then calls goBack(), the policy reloads from history, and onPageFinished clears the subtitle and hides the item. Second, the reader rotates the device three links deep. Today onCreate reloads the policy. With the change, saveState has stored the four-entry history and restoreState brings it back at the third link. A single tap on the menu item then calls goBackOrForward(-3) and returns to the policy.

A few edge cases. If getSupportActionBar() is null, the helper skips the subtitle but still invalidates the menu, the same guard onCreate already uses. onPrepareOptionsMenu checks that the item was found before touching it. If the reader is at index zero the item is hidden, and goBackOrForward(0) would be a no-op anyway. Non-web schemes still go through the existing intent path and return true, so they never enter the history and never change the subtitle. onReceivedError keeps its toast unchanged. The file header comment describes link handling, so it needs a sentence about the back key and about keeping visited pages across a configuration change.

A test should pin down several things. The up arrow still finishes the activity. The policy menu item is hidden right after setup. onBackPressed on a fresh screen with no history finishes the activity. A bundle with no saved WebView state falls through to the normal load path. The existing test that sends android.R.id.home through onOptionsItemSelected keeps passing, because that branch is unchanged and comes after the new one, which only matches Menu.FIRST.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a full-screen WebView under a toolbar whose up arrow closes the
  * screen. The address comes from the shared AppConfig.privacyLink, which AppLoader fills in from a
  * server response, so the view stays blank if no load has stored it yet. Web links open inside the
- * view, while other URL schemes are passed to installed apps.
+ * view and the back key steps back through them before it closes the screen, while other URL
+ * schemes are passed to installed apps. The visited pages survive a configuration change.
  */
 package vintage.dream.coffeemugphotoframe.app.Splash_Exit.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 import vintage.dream.coffeemugphotoframe.app.Splash_Exit.config.AppConfig;
 
 public class WebActivity extends AppCompatActivity {
+	private static final int MENU_POLICY = Menu.FIRST;
+
 	private WebView webView;
 
 	@Override
@@ -62,6 +66,14 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the reader has followed a link away from the policy, the subtitle names the
+				// site being shown and the menu offers a way back to the policy.
+				updateNavigation(url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A load failure is only reported as a short toast with the WebView's error text,
@@ -92,17 +104,55 @@
 				return true;
 			}
 		});
+		// After a configuration change the visited pages are restored instead of reloading the
+		// policy from the start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
 		if (AppConfig.privacyLink != null)
 			webView.loadUrl(AppConfig.privacyLink);
 	}
 
+	private void updateNavigation(String url) {
+		if (getSupportActionBar() != null) {
+			String host = url != null ? Uri.parse(url).getHost() : null;
+			getSupportActionBar().setSubtitle(webView.canGoBack() ? host : null);
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first retraces links followed inside the view and closes the screen only
+		// from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_POLICY, Menu.NONE, "Privacy Policy")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_POLICY) {
+			// Jump straight back to the first page in the history, which is the policy itself.
+			WebBackForwardList history = webView.copyBackForwardList();
+			webView.goBackOrForward(-history.getCurrentIndex());
+			return true;
+		}
+
 		// The up arrow enabled in onCreate arrives as android.R.id.home and finishes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -113,6 +163,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The way back to the policy is only offered once a link has been followed.
+		MenuItem policy = menu.findItem(MENU_POLICY);
+		if (policy != null)
+			policy.setVisible(webView.canGoBack());
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
